On the theme detail screen the toolbar stays completely clear until the first list item has left the list, then flips to a white bar with title and shadow in one step. With a tall header, the content below it slides under a clear bar first, and the flip looks abrupt. The toolbar should turn white gradually as the header scrolls away and be fully white by the time the header's lower edge reaches it, with the title fading in late. It should also match the current list position and theme title after a reload, a layout change or a resume, and look the same on opening as after scrolling back to the top.

The toolbar look today hangs on one boolean. The scroll listener takes the first attached child, asks the layout manager for its position, and sets isCollapsed when that position is not 0. changeThemeToolbar then picks between two complete looks: clear background, no elevation and empty title, or white background, 4dp elevation and the theme title. Nothing exists between these two looks, so the abruptness is built into the state itself.

The timing is as much of a problem as the jump. Position becomes non-zero only when item 0 is no longer the first attached child, which means the header has to leave the list entirely. If the bar overlays the top of the list, which its clear background suggests, the header's lower edge passes the bar's lower edge well before that. From that moment the next item scrolls beneath a clear bar whose icon is still the expanded one.

Take a header 600 pixels tall, a bar 150 pixels tall and no top padding on the list. After 360 pixels of scrolling, item 0 is still the first child, so isCollapsed is false and the bar is clear. After 500 pixels the second item is already 50 pixels under the bar, and the bar is still clear. Only at around 600 pixels does everything switch at once.

I replace the boolean with a progress value from 0 to 1, held in toolbarProgress. While item 0 is the first child, progress is the scrolled distance divided by the distance the header needs for its lower edge to meet the bar's lower edge. In the example that distance is 450 pixels. At 360 pixels progress is 0.8, which gives the white background an alpha of 204 out of 255 and the title an alpha of about 0.6. At 450 pixels progress is 1, and it stays there at 500 pixels.

An obvious alternative is to keep the two states and run a timed animation when they switch. That softens the jump but leaves the trigger where it is, so content still passes under a clear bar first. It also needs cancelling whenever the user reverses direction. Deriving the look from the list's position has no such running state: scrolling back by any amount simply gives a smaller progress.

Adding up dy from onScrolled is another option, and I avoid it because the sum drifts as soon as the list changes size or jumps to a position. Reading the header's decorated top and measured height from the layout manager always describes the current layout. Top padding counts as part of the distance, so a list that starts below the bar through its padding also reaches progress 1 at the right moment.

Some shapes of header need care. If the header is no taller than the bar, the distance would be zero or negative, so I use the header's own height instead. If that is also zero, dividing a positive Float by zero gives infinity, which coerceIn turns into 1. A header at or below its resting place returns 0 before any division. When position 0 is not the first child, progress is 1, which keeps the present rule that such a list is collapsed.

The icon cannot fade, because setHomeAsUpIndicator takes one drawable at a time. It changes at progress 0.5, where the background goes from mostly clear to mostly white. currentThemeToolbar keeps its job of remembering the style on show, so the icon is set only when the style changes and not on every scroll event. TYPE_DARK and TYPE_LIGHT keep their names and values.

The title starts from the same 0.5 point and reaches full opacity at 1. Below that point its text stays empty, as in the expanded look today, so a screen reader does not find a title that nobody can see. changeTitle compares the text before setting it, because assigning the same string on each scroll event could trigger needless layout work. The elevation stays at 0 until progress is exactly 1, since a shadow under a half-transparent bar would probably show through it as a grey smudge.

Scroll events alone do not cover every way the header can move. A header whose height changes, for instance when its content arrives late, alters the fade distance without the user scrolling. I therefore also listen for layout changes on the list. The update is posted rather than run directly, so title and icon changes do not request another layout in the middle of a layout pass. Such a change can cause one more layout of the list, but the next calculation gives the same progress and updateToolbarProgress returns early, so there is no loop.

Both listeners follow the lifecycle that the scroll listener has now, with registration in onResume and removal in onPause. Changes that happen while the screen is paused are missed by both, so onResume also recalculates the progress once. If the list has no child yet, the calculation returns and leaves the toolbar as it is, which is how an empty list is treated at present.

The title observer has a related gap. It stores data.head but leaves titleView alone, so a reload with a different title keeps the old text on a collapsed bar until the next switch. The observer now calls changeTitle straight after storing the new value. On a clear bar that call writes nothing visible, because the title alpha is still 0.

The opening look needs one explicit step as well. onCreate enables the home button but never sets its icon, so DrawableRes2.iconExpanded appears only after a full collapse and expansion. Calling changeHomeIcon and changeThemeToolbar there makes the first frame equal to the state after scrolling back to the top. The callers that open this screen hand over only a context and a theme id, so none of them depends on the toolbar state.

A test should pin down the geometry with a fixed header and bar height: progress 0 at rest, 0.5 at half the distance, and 1 at the full distance and once item 0 is gone. At 0.5 it should find the collapsed icon with an empty title, and at 1 the full title and the 4dp elevation. Further cases should check that scrolling back restores the clear look, that a header shorter than the bar never gives a negative progress, and that a new title shows on a collapsed bar without scrolling. Whether the bar and the list share the same top edge still has to be checked in the layout, because the distance assumes it.

@@ -3,8 +3,9 @@
  * theme id from a VIEW deep link or from an extra, and closes the screen if there is none. It then
  * builds the list adapter, whose callbacks open detail, link, coupon or web screens, or pass
  * wish-list toggles to ThemeViewModel. Three LiveData observers fill the list, log the page view
- * and show or hide loading. The scroll listener is only attached between onResume and onPause, and
- * a signed-in result loads the theme again.
+ * and show or hide loading. The toolbar fades from clear to white while the first list item scrolls
+ * away under it. The scroll and layout listeners that drive the fade are only attached between
+ * onResume and onPause, and a signed-in result loads the theme again.
  */
 package kr.co.belrato.waug.theme
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import co.ab180.airbridge.Airbridge
@@ -53,11 +56,17 @@
         }
 
         /**
-         * These are the two values of currentThemeToolbar: DARK is the expanded style with a clear
-         * background, LIGHT is the collapsed white bar.
+         * These are the two values of currentThemeToolbar, which decides the home icon: DARK goes
+         * with a background that is still mostly clear, LIGHT with one that is mostly white.
          */
         const val TYPE_DARK = 0
         const val TYPE_LIGHT = 1
+
+        /**
+         * The fade progress at which the toolbar changes from DARK to LIGHT. The title starts to
+         * appear at the same point and is fully opaque at a progress of 1.
+         */
+        private const val LIGHT_STYLE_PROGRESS = 0.5f
     }
 
     private lateinit var binding: ThemeDetailBinding
@@ -67,51 +76,119 @@
     private var themeTitle: String? = null
 
     /**
-     * Holds the style now shown, so changeThemeToolbar runs only when the style changes, not on
-     * every scroll event.
+     * Holds the style now shown, so the home icon is set only when the style changes, not on every
+     * scroll event.
      */
     private var currentThemeToolbar = TYPE_DARK
-    private var isCollapsed = false
+
+    /**
+     * Tells how far the toolbar has faded in: 0 is the clear bar over the header, 1 is the white
+     * bar with title and shadow.
+     */
+    private var toolbarProgress = 0f
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // If there is no layout manager or no child yet, as with an empty list, the scroll
-                // event is ignored and the toolbar state stays as it is.
-                val layoutManager = recyclerView.layoutManager ?: return
-                val view = layoutManager.getChildAt(0) ?: return
-                // This is the adapter position of the first attached child. When item 0 has
-                // scrolled away and item 1 is the first child, position is 1 and the bar counts as
-                // collapsed.
-                val position = layoutManager.getPosition(view)
-
-                // Switch the toolbar style only when the collapsed state actually changes
-                isCollapsed = position != 0
-                if (currentThemeToolbar == TYPE_DARK && isCollapsed) {
-                    currentThemeToolbar = TYPE_LIGHT
-                    changeThemeToolbar()
-                } else if (currentThemeToolbar == TYPE_LIGHT && !isCollapsed) {
-                    currentThemeToolbar = TYPE_DARK
-                    changeThemeToolbar()
-                }
-            }
-        }
-
-    /**
-     * It reads isCollapsed, so callers must set that field before the call. The title only shows
-     * when collapsed, with an elevation of 4dp turned into pixels.
+                updateToolbarProgress()
+            }
+        }
+
+    /**
+     * The header can change its height without a scroll event. The update is posted, so that title
+     * and icon changes do not request a layout during the running layout pass.
+     */
+    private val onListLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateToolbarProgress() }
+        }
+
+    /**
+     * Works out the fade progress from the current list position and redraws the toolbar only when
+     * the progress has changed.
+     */
+    private fun updateToolbarProgress() {
+        // If there is no layout manager or no child yet, as with an empty list, the toolbar state
+        // stays as it is.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+
+        // When item 0 has scrolled away, another item is the first attached child and the bar
+        // counts as fully collapsed.
+        val progress = if (layoutManager.getPosition(firstChild) == 0) {
+            getHeaderProgress(layoutManager, firstChild)
+        } else {
+            1f
+        }
+        if (progress == toolbarProgress) return
+
+        toolbarProgress = progress
+        changeThemeToolbar()
+    }
+
+    /**
+     * Returns 0 while the header is at its resting place and 1 once its lower edge has reached the
+     * lower edge of the toolbar.
+     */
+    private fun getHeaderProgress(
+        layoutManager: RecyclerView.LayoutManager,
+        header: View
+    ): Float {
+        val scrolled = layoutManager.paddingTop - layoutManager.getDecoratedTop(header)
+        if (scrolled <= 0) return 0f
+
+        val headerHeight = layoutManager.getDecoratedMeasuredHeight(header)
+        val distance = layoutManager.paddingTop + headerHeight - binding.toolbarBackground.height
+        // A header that is not taller than the toolbar fades over its own height instead.
+        val fadeDistance = if (distance > 0) distance else headerHeight
+        return (scrolled.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * It reads toolbarProgress, so callers must set that field before the call. The elevation of
+     * 4dp, turned into pixels, only applies to the fully white bar, because a shadow would show
+     * through a translucent one.
      */
     private fun changeThemeToolbar() {
+        val style = if (toolbarProgress >= LIGHT_STYLE_PROGRESS) TYPE_LIGHT else TYPE_DARK
+        if (style != currentThemeToolbar) {
+            currentThemeToolbar = style
+            changeHomeIcon()
+        }
+
+        changeTitle()
+
+        binding.toolbarBackground.apply {
+            elevation = if (toolbarProgress == 1f) getDpToPixelByFloat(4f) else 0f
+            setBackgroundColor(
+                ColorUtils.setAlphaComponent(Color.WHITE, (toolbarProgress * 255).toInt())
+            )
+        }
+    }
+
+    private fun changeHomeIcon() {
         supportActionBar?.setHomeAsUpIndicator(
-            if (isCollapsed) DrawableRes2.iconCollapsed else DrawableRes2.iconExpanded
+            if (currentThemeToolbar == TYPE_LIGHT) {
+                DrawableRes2.iconCollapsed
+            } else {
+                DrawableRes2.iconExpanded
+            }
         )
-
-        binding.titleView.text = if (isCollapsed) themeTitle else ""
-
-        binding.toolbarBackground.apply {
-            elevation = if (isCollapsed) getDpToPixelByFloat(4f) else 0f
-            setBackgroundColor(if (isCollapsed) Color.WHITE else Color.TRANSPARENT)
+    }
+
+    /**
+     * The text stays empty while the title is invisible, so accessibility services do not read it.
+     */
+    private fun changeTitle() {
+        val titleAlpha = ((toolbarProgress - LIGHT_STYLE_PROGRESS) / (1f - LIGHT_STYLE_PROGRESS))
+            .coerceIn(0f, 1f)
+        val title = if (titleAlpha > 0f) themeTitle.orEmpty() else ""
+
+        binding.titleView.apply {
+            // Setting the same text again on every scroll event could cause needless layouts.
+            if (text.toString() != title) text = title
+            alpha = titleAlpha
         }
     }
 
@@ -125,6 +202,9 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // Start with the same look that the toolbar has after scrolling back to the top.
+        changeHomeIcon()
+        changeThemeToolbar()
 
         // A deep link carries the id in its Uri under "theme_idx", and a link with no data closes
         // the screen at once. Any other launch reads the extra, which is 0 when it is missing.
@@ -200,10 +280,11 @@
             )
         }
 
-        // The title is stored before the items are added. changeThemeToolbar is not called here,
-        // so the new title shows at the next switch to the collapsed style.
+        // The title is stored before the items are added. changeTitle shows it at once if the
+        // toolbar is already collapsed, as after a reload further down the list.
         viewModel.themeDetailLiveData.observe(this) { data ->
             themeTitle = data.head
+            changeTitle()
             (binding.recyclerView.adapter as ThemeDetailListAdapter).putItems(this, data)
         }
 
@@ -231,9 +312,10 @@
     }
 
     override fun onPause() {
-        // Removing the listener here and adding it back in onResume keeps one registration, so
-        // there are no duplicate toolbar updates after each resume.
+        // Removing the listeners here and adding them back in onResume keeps one registration of
+        // each, so there are no duplicate toolbar updates after each resume.
         binding.recyclerView.removeOnScrollListener(onScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(onListLayoutListener)
         FBSendEvent.getInstance().sendEvent("theme_enter")
         super.onPause()
     }
@@ -241,6 +323,9 @@
     override fun onResume() {
         super.onResume()
         binding.recyclerView.addOnScrollListener(onScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(onListLayoutListener)
+        // The list may have moved while no listener was attached.
+        updateToolbarProgress()
         FBSendEvent.getInstance().sendEvent("theme_enter")
     }
 
